Folders on the bookshelf carry almost no information. A folder entry gets the same badge and subtitle as a book, but the chapter-update checker only fills those in for books. In practice a folder shows no badge and no second line, so users cannot tell an empty folder from one holding a hundred books. A folder should show how many books it holds in its badge, using the same "99+" cap as books. Its second line should preview the most recently changed book inside it. Book entries must behave exactly as they do today.

The item currently treats a folder and a book file almost the same way. Both are wrapped in the same `File` field. `isHidden()` is the only place that looks at `file.isDirectory()`, and it uses that only to flag the entry. `getTips()` formats `badgeCount`, and `getUpdateChapterName()` returns `subtitle`. Both values are pushed in from outside by setters. On the loader side, `setBadgeCount` is fed from `zoneManager.getChapterIndex(item.getBookId())` and `setSubtitle` from `zoneManager.getLastChapter(item.getBookId())`. Both are keyed by a book id, and a folder has no meaningful book id. So for a folder, `badgeCount` probably stays 0 and `subtitle` probably stays null. `getTips()` then returns null, because of the `badgeCount == 0 ? null` branch, and the folder renders with no badge and no preview line.

The cause is that nothing in the item knows anything about a folder's contents. The information is cheap to get from the `File` the item already holds, so the item can work it out itself. The alternative would be to have the loader compute it and push it in through yet another setter. I prefer keeping it in the item. The item already owns the distinction between folder and book through `isHidden()`, and the rule for what a folder shows belongs next to the rule for what a book shows. To keep that distinction in one place, I'm adding a public `isFolder()` with the same `file != null && file.isDirectory()` test. `isHidden()` will simply return it, so its result does not change for any input.

For counting, I'm adding `refreshFolderContent()`. It resets two new fields, `folderBookCount` and `folderLatestBook`, and returns early for a book item or a null file. For a folder, it lists the direct children. `listFiles()` can return null when the directory is unreadable or vanished, so that case is handled and leaves the count at 0. While scanning, it counts every child that passes `isBookFile` and remembers the display name of the one with the greatest `lastModified()`. That name goes through `BookFileUtils.toDisplayText`, the same function `getBookName()` already uses, so the preview reads like the folder's own entries.

What counts as a book here is deliberately narrow. It is a regular file (`isFile()`, so subfolders are excluded) whose name does not start with a dot. The dot rule keeps marker files such as `.nomedia` out of the count. I'm not trying to classify by extension. I don't know what helpers exist for that elsewhere, and guessing would risk miscounting formats the reader supports. Nested folders are not walked, because the badge is meant to describe one level, as the shelf shows it.

The constructor calls `refreshFolderContent()`, so every folder item has its numbers as soon as it exists. The loader builds items with `new BookShelfItem(file)`, and the other caller's `NamedFile` subclass goes through `super(file)`, so both paths are covered without touching callers. Calling a method from a constructor is only safe if subclasses cannot override it. I'm therefore making both `refreshFolderContent()` and `isFolder()` final. `NamedFile` only overrides `getBookName()` as far as I know, so that still compiles. The scan touches the file system. The loader probably builds items off the main thread, but I'll note in the method's comment that it should not run on the main thread. The method is public so a caller can rescan a folder after books are moved in or out without rebuilding the item.

`getTips()` keeps its exact formatting, moved into a private static `formatCount(int)`. The only difference is which number goes in: `folderBookCount` for folders, `badgeCount` otherwise. For a book the expression is unchanged, so 150 still gives "99+", 7 gives "7" and 0 gives null. A negative badge still gives its decimal string, because the conditions are copied exactly. The comment inside `getTips()` is rewritten to say which count is used, since the old one only mentions the badge.

`getUpdateChapterName()` returns `folderLatestBook` for folders and `subtitle` otherwise. This does mean a subtitle set on a folder through `setSubtitle` is no longer returned. Since that value comes from a per-book lookup, I think that is the right trade. The same goes for `setBadgeCount` on a folder, which will be ignored for display. I'm adding a short comment on the setter so nobody is surprised when setting a badge on a folder has no visible effect.

The class header says the badge text comes from `badgeCount`. That becomes false for folders, so the sentence gets extended to mention the folder count. The `isHidden()` comment stays accurate because the behaviour is identical, but I'll phrase it against `isFolder()`.

Here is an example. Take a folder holding `a.txt` modified at 100, `b.txt` modified at 300, `.nomedia`, and a subfolder `old`. Today `getTips()` returns null, because `badgeCount` is 0, and `getUpdateChapterName()` returns whatever `subtitle` holds, probably null. After the change, `folderBookCount` is 2, because the dot file and the subfolder are skipped. `getTips()` returns "2", and `getUpdateChapterName()` returns the display text of `b.txt`. A folder holding 150 books gives "99+", and an empty folder still gives null for both.

For a plain book file at `x.epub` with `setBadgeCount(7)` and `setSubtitle("Ch 12")`, the behaviour is unchanged. `refreshFolderContent()` returns immediately and the two folder fields stay at 0 and null. `getTips()` gives "7" and `getUpdateChapterName()` gives "Ch 12".

There are a few edge cases in the latest-book choice. `lastModified()` returns 0 when the time cannot be read. The first book seen is always taken, because of the `folderLatestBook == null` check, so even a folder of unreadable timestamps still gets a preview. On a tie the earlier child in `listFiles()` order wins. That order is unspecified, which is acceptable for a preview line. A null file never reaches `listFiles()`, because `isFolder()` is false for it.

The loader builds its diff key from `getFile()`, `getBookId()` and `getExtraText()`, none of which change, so item identity on the shelf is untouched. `getBookName()`, `isNew()`, `isPinned()` and the setters for book data keep their behaviour.

A test should use a temporary directory. It should check that a folder with two regular files, one dot file and one subdirectory reports "2" and the newer file's display name. It should check that an empty folder gives null tips. It should check that 100 files give "99+" while 99 give "99". After adding a file and calling `refreshFolderContent()`, the count should grow. Finally, a regular file item must still report `badgeCount`-based tips and its subtitle exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shelf entry, either a book file or a folder, and exposes it through the ShelfItem
  * interface. The loader and the chapter-update checker fill in its display data through setters.
- * The name comes from the file, the pinned state from a non-empty bookId and the badge text from
- * badgeCount.
+ * The name comes from the file and the pinned state from a non-empty bookId. The badge text comes
+ * from badgeCount for a book and from the number of books directly inside it for a folder; a
+ * folder's second line previews its most recently modified book.
  */
 package com.cloud.reader.bookshelf.item;
 
@@ -26,13 +27,63 @@
      */
     private int status = 0;
     private int badgeCount = 0;
+    /**
+     * Number of book files directly inside a folder item; stays 0 for book items.
+     */
+    private int folderBookCount = 0;
+    /**
+     * Display name of the most recently modified book directly inside a folder item, or null.
+     */
+    private String folderLatestBook;
 
     public BookShelfItem(File file) {
         this.file = file;
+        refreshFolderContent();
     }
 
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * Rescans the direct children of a folder item. Does nothing for a book item or a null file.
+     * This touches the file system, so do not call it on the main thread.
+     */
+    public final void refreshFolderContent() {
+        folderBookCount = 0;
+        folderLatestBook = null;
+        if (!isFolder()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        long latest = 0;
+        for (File child : children) {
+            if (!isBookFile(child)) {
+                continue;
+            }
+            folderBookCount++;
+            long modified = child.lastModified();
+            if (folderLatestBook == null || modified > latest) {
+                latest = modified;
+                folderLatestBook = BookFileUtils.toDisplayText(child.getName());
+            }
+        }
+    }
+
+    private static boolean isBookFile(File f) {
+        // Regular files only; subfolders and dot files such as markers are not counted.
+        return f.isFile() && !f.getName().startsWith(".");
+    }
+
+    public final boolean isFolder() {
+        return file != null && file.isDirectory();
+    }
+
+    public int getFolderBookCount() {
+        return folderBookCount;
     }
 
     @Override
@@ -57,9 +108,14 @@
 
     @Override
     public String getTips() {
+        // A folder shows how many books it holds, a book shows badgeCount.
+        return formatCount(isFolder() ? folderBookCount : badgeCount);
+    }
+
+    private static String formatCount(int count) {
         // Caps the badge text: 150 gives "99+", 7 gives "7" and 0 gives null.
-        return badgeCount > 99 ? "99+"
-                : badgeCount == 0 ? null : String.valueOf(badgeCount);
+        return count > 99 ? "99+"
+                : count == 0 ? null : String.valueOf(count);
     }
 
     @Override
@@ -69,7 +125,8 @@
 
     @Override
     public String getUpdateChapterName() {
-        return subtitle;
+        // A folder previews its most recently modified book; a book shows its subtitle.
+        return isFolder() ? folderLatestBook : subtitle;
     }
 
     @Override
@@ -86,7 +143,7 @@
     @Override
     public boolean isHidden() {
         // True for every folder item, and false for plain files and for a null file.
-        return file != null && file.isDirectory();
+        return isFolder();
     }
 
     public void setBookId(String bookId) {
@@ -101,6 +158,9 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Sets the chapter-update badge of a book. Folder items show their book count instead.
+     */
     public void setBadgeCount(int val) {
         badgeCount = val;
     }
